The member price in the goods grid is styled by a fixed rule: the last two characters are drawn small and everything before them large. That only fits prices that always arrive with two decimals. A whole price like "128" shows a big "1" and a small "28", and "128.5" shrinks ".5". A price shorter than two characters, an empty price or a missing price makes binding the cell throw, which breaks the whole list for a logged-in user. The price should be split at the decimal point, and odd values should render instead of crashing.

Today, in the logged-in branch of convert, the price span is built straight from item.price. A SpannableStringBuilder is made from it. An AbsoluteSizeSpan of smallSizePrice covers the range from price.length() - 2 to the end, and an AbsoluteSizeSpan of bigSizePrice covers the range from 0 to length - 2. The comment above that code admits the precondition: price must be non-null and at least two characters long. Nothing in the method enforces it, and the value comes from the server through GoodsListBean.BodyBean.

Two things go wrong. The first is a crash. For "5" the small span would start at -1, and for "" it would start at -2. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. For a null price the builder constructor itself throws. Any of these happens inside convert, so one bad item takes down the grid. In BrandJoinView, for example, the adapter is built for the cargo-control list.

The second problem is that the rule is positional rather than tied to the decimal point. "128.50" comes out right: "128." at 18dp and "50" at 12dp. "128.5" gives "128" large and ".5" small, so the point moves into the small part. "128" gives "1" large and "28" small, which reads like a different number. The styling is meant to shrink the fractional digits, so the split belongs right after the '.'.

I move the span logic into a small private method that takes the price string and returns the CharSequence to show. If the price is empty or null, it returns "", so the TextView shows nothing instead of throwing. Otherwise it finds the first '.'. The split point is one past it, or the whole length when there is no point. The big span covers the range from 0 to the split point. The small span is applied only when the split point is before the end. The big span always covers at least one character, because a non-empty string gives a split point of at least 1. convert then just sets the result on memberPrice. The setTypeface and the original_price line stay where they are, and so do the masked "****" branch and addCenterLine.

One alternative the code suggests is to keep the last-two rule and only guard the length. That removes the crash but still mis-sizes whole and one-decimal prices. Another is to normalise the string, for example by padding to two decimals, before styling it. I avoid that. The adapter should show the value the server sent and change only its size, not its text. That also keeps the output for the common two-decimal case identical to today.

Some examples under the new rule. "128.50" gives a split point of 4: "128." at bigSizePrice and "50" at smallSizePrice, exactly as now. "128.5" gives "128." big and "5" small. "128" has no point, so the whole string is big and no small span is set. "5" is a single big character where today it throws. "128." splits at its own length, so it is all big with no empty small span. ".5" gives a big "." and a small "5". A prefix such as a currency sign before the digits just falls into the big part. If the server ever sends thousands separators, the first '.' is the decimal point only for formats that do not use '.' as the separator.

Two comments go stale and need mending. The first is the field comment that says smallSizePrice is for the last two characters. The second is the block comment in convert that states the non-null, two-character precondition. Both now describe the decimal-point split, and the precondition disappears because it no longer exists. No public name changes. The constructors and setType keep their signatures, so the existing callers compile and behave the same.

A test should bind or call the helper with "128.50", "128.5", "128", "128.", ".5", "5", "" and null. It should check that nothing throws. For each case it should check the start and end of every AbsoluteSizeSpan and its size. The small span should start right after the point, and there should be no small span when nothing follows the point.

@@ -52,8 +52,8 @@
     private Typeface font, mediuefont;
     private int bigSize;
     /**
-     * The two price sizes are used by the price span in convert: bigSizePrice (18dp) for the
-     * leading part and smallSizePrice (12dp) for the last two characters.
+     * The two price sizes are used by buildPriceText: bigSizePrice (18dp) for the part up to and
+     * including the decimal point and smallSizePrice (12dp) for the digits after it.
      */
     private int smallSize, bigSizePrice, smallSizePrice;
     /**
@@ -92,6 +92,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the member price text. The part up to and including the first decimal point is drawn
+     * at bigSizePrice and the digits after it at smallSizePrice, so "128.50" shows "128." at 18dp
+     * and "50" at 12dp. A price without a decimal point is drawn large as a whole, and an empty or
+     * null price gives empty text instead of throwing.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int point = price.indexOf('.');
+        int splitAt = point == -1 ? price.length() : point + 1;
+        builder.setSpan(new AbsoluteSizeSpan(bigSizePrice), 0, splitAt, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (splitAt < price.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(smallSizePrice), splitAt, price.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -209,19 +231,9 @@
 
         } else {
 
-            String price = item.price;
-
-            // The last two characters are drawn small and the rest large, so "128.50" shows "128."
-            // at 18dp and "50" at 12dp. price must be non-null and at least two characters long,
-            // or building or spanning the text throws.
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            builder.setSpan(new AbsoluteSizeSpan(smallSizePrice), price.length() - 2, builder.length(),
-                    Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(bigSizePrice), 0, builder.length() - 2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            memberPrice.setText(builder);
+            // The digits after the decimal point are drawn small and the rest large, so "128.50"
+            // shows "128." at 18dp and "50" at 12dp; see buildPriceText for the other cases.
+            memberPrice.setText(buildPriceText(item.price));
             mallPrice.setText(item.original_price);
             memberPrice.setTypeface(font);
         }
